The master metadata holds its creation date, expiration date and keyword list by reference. Whoever passes a Calendar or a keyword array to a setter, or gets one from a getter, keeps a live handle on the object's internal state. A later `add`, `set` or array write silently changes the metadata. A date computed for one master and then reused, or a keyword array filled in afterwards, ends up in what gets stored. The metadata should own its dates and keywords, so that changes made through a caller's object after a set or get no longer leak in.

The class is a plain holder for the descriptive fields of a master. Most of its fields are Strings, ints or booleans, which are immutable or copied by value, so the getters and setters for them are safe as they stand. Three fields are different. `createDate` and `expirationDate` are `java.util.Calendar` instances, and `keywords` is a `String[]`. Both are mutable, and the accessors store and return them by reference. `setCreateDate` assigns the caller's calendar straight into the field, and `getCreateDate` hands the same object back out.

This aliasing is a real defect for this class. A Calendar is a mutable clock. `add`, `roll`, `set` and `setTimeInMillis` all change the instant it denotes. Suppose a caller builds a calendar, passes it to `setExpirationDate`, and then reuses the same calendar to compute the next master's expiry, for example by adding a year. The first master's expiration date moves with it. The same happens in the other direction. Code that reads `getCreateDate()` and adjusts the result for display, say truncating it to midnight, rewrites the stored creation date of the metadata it read from.

The keyword array has the same problem. The setter keeps the caller's array, so a later `keywords[0] = ...` by the caller changes the master's keywords. A caller that gets the array and sorts it in place reorders the keywords inside the metadata.

This matters because the metadata is what gets persisted. The service layer builds a `MasterMetaData`, gives it `Calendar.getInstance()` as its creation date, and later writes `getCreateDate()`, `getExpirationDate()` and the joined keywords into a database statement. Between the set and the write, any code holding the calendar or array can change what gets stored, without anything in the metadata showing it.

Take a concrete case. A caller creates a calendar `c` at 1800000000000L milliseconds and calls `setExpirationDate(c)`, then calls `c.add(Calendar.YEAR, 1)` to prepare another record. Today `getExpirationDate().getTimeInMillis()` returns a value one year past 1800000000000L, because the field and `c` are the same object. After the fix the metadata holds its own copy, taken at set time, and the getter reports 1800000000000L.

The keywords behave the same way. Suppose `setKeywords(k)` is called with `k = {"safety", "intro"}`, followed by `k[1] = "advanced"`. Today the metadata reports `{"safety", "advanced"}`. After the fix it still reports `{"safety", "intro"}`.

The remedy I want is defensive copying at the boundary. The setters store a copy of what they are given, and the getters hand out a copy of what they hold. Both directions are needed. Copying only in the setter protects against the caller's later changes, but a caller can still get the internal object and change it. Copying only in the getter leaves the caller's original handle live. Each of the six accessors for the three fields therefore copies.

For the calendars, `Calendar.clone()` is the right tool. It is in the standard library and already public on `Calendar`. It returns an independent calendar with the same instant, time zone, lenience and first-day-of-week settings. That keeps the copy equal to the original under `Calendar.equals`, so existing checks comparing dates still hold. `clone()` returns `Object`, so the result needs a cast back to `Calendar`.

I considered converting to a `Date` or an epoch-millisecond value internally and rebuilding a Calendar in the getter. That would drop the time zone and other calendar settings, and the getter would no longer return an equal calendar. Serialization round-trip checks would probably notice that, and the rebuilt calendar would not match what the caller stored. Cloning keeps everything the caller set.

For the keywords, `keywords.clone()` gives a new array with the same elements. A shallow copy is enough because the elements are Strings, which cannot change. I could use `Arrays.copyOf` instead, but that needs a new import and gives nothing more here.

Nulls need care. Both dates and the keyword array are optional. The caller building a fresh metadata sets only the creation date, and the keyword handling on the write side already branches on a missing keyword list, so null must pass through in both directions unchanged. Calling `clone()` on null would throw a `NullPointerException` where today a plain null comes back. To keep that behaviour I put the copying in two small private static helpers, one for calendars and one for keyword arrays. Each returns null for null and a clone otherwise. I give them distinct names instead of overloading one name, so the intent stays clear at each call site and a bare null argument can never be ambiguous. They sit at the end of the class, after the last accessor, and are private, so nothing outside the class gains a new name to depend on.

The method names and signatures stay exactly as they are. Bean-style tooling and the serialization test keep working with the same property names and types. Every current caller compiles unchanged and gets an equal value back: the same instant and settings for dates, the same elements in the same order for keywords. The one thing a caller can notice is identity. Two calls to `getCreateDate()` now return two distinct calendar objects, and the object returned is no longer the one passed to the setter. Nothing in the usage I know of relies on that identity, because the results are read and converted, not compared by reference or mutated as a way of writing. A deserializer that gets an array and fills it in place would be affected, but bean-based serializers normally call the setter, so this is probably not a concern. It is still worth checking in the serialization round-trip test. The javadoc of the six accessors has to change too. "Gives the creation date" and "Sets the creation date" would now be misleading, so the comments say that a copy is returned or stored and that null is allowed.

A test should pin down both directions for each field. Set a calendar, change the original with `add`, and assert that the getter still reports the original millisecond value. Get a calendar, change the returned one, and assert that a second get is unaffected. Do the same with a keyword array, by writing an element of the passed array and an element of the returned array. Finally, setting null for each of the three fields must give null back without an exception, and an equal calendar must still compare equal to what was set.

@@ -86,21 +86,23 @@
     }
 
     /**
-     * Gives the creation date.
-     *
-     * @return the creation date
+     * Gives the creation date. The returned calendar is a copy, so changing it
+     * does not change this metadata.
+     *
+     * @return a copy of the creation date, or {@code null} if none is set
      */
     public Calendar getCreateDate() {
-        return createDate;
-    }
-
-    /**
-     * Sets the creation date.
-     *
-     * @param createDate the creation date
+        return copyCalendar(createDate);
+    }
+
+    /**
+     * Sets the creation date. A copy of the given calendar is kept, so later
+     * changes to it do not change this metadata.
+     *
+     * @param createDate the creation date, may be {@code null}
      */
     public void setCreateDate(Calendar createDate) {
-        this.createDate = createDate;
+        this.createDate = copyCalendar(createDate);
     }
 
     /**
@@ -140,39 +142,43 @@
     }
 
     /**
-     * Gives the expiration date.
-     *
-     * @return the expiration date
+     * Gives the expiration date. The returned calendar is a copy, so changing it
+     * does not change this metadata.
+     *
+     * @return a copy of the expiration date, or {@code null} if none is set
      */
     public Calendar getExpirationDate() {
-        return expirationDate;
-    }
-
-    /**
-     * Sets the expiration date.
-     *
-     * @param expirationDate the expiration date
+        return copyCalendar(expirationDate);
+    }
+
+    /**
+     * Sets the expiration date. A copy of the given calendar is kept, so later
+     * changes to it do not change this metadata.
+     *
+     * @param expirationDate the expiration date, may be {@code null}
      */
     public void setExpirationDate(Calendar expirationDate) {
-        this.expirationDate = expirationDate;
-    }
-
-    /**
-     * Gives the keywords.
-     *
-     * @return the keywords
+        this.expirationDate = copyCalendar(expirationDate);
+    }
+
+    /**
+     * Gives the keywords. The returned array is a copy, so changing it does not
+     * change this metadata.
+     *
+     * @return a copy of the keywords, or {@code null} if none are set
      */
     public String[] getKeywords() {
-        return keywords;
-    }
-
-    /**
-     * Sets the keywords.
-     *
-     * @param keywords the keywords
+        return copyKeywords(keywords);
+    }
+
+    /**
+     * Sets the keywords. A copy of the given array is kept, so later changes to
+     * it do not change this metadata.
+     *
+     * @param keywords the keywords, may be {@code null}
      */
     public void setKeywords(String[] keywords) {
-        this.keywords = keywords;
+        this.keywords = copyKeywords(keywords);
     }
 
     /**
@@ -300,4 +306,32 @@
     public void setMasterOid(String masterOid) {
         this.masterOid = masterOid;
     }
+
+    /**
+     * Gives an independent copy of a calendar, so that the metadata never shares
+     * a mutable date with its callers.
+     *
+     * @param calendar the calendar to copy, may be {@code null}
+     * @return a copy of the calendar, or {@code null} if the calendar is {@code null}
+     */
+    private static Calendar copyCalendar(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return (Calendar) calendar.clone();
+    }
+
+    /**
+     * Gives an independent copy of a keyword array, so that the metadata never
+     * shares a mutable array with its callers.
+     *
+     * @param keywords the keywords to copy, may be {@code null}
+     * @return a copy of the keywords, or {@code null} if the keywords are {@code null}
+     */
+    private static String[] copyKeywords(String[] keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        return keywords.clone();
+    }
 }
